On the home screen the logo and the scan and device list buttons always sit in one vertical stack. On a phone held sideways, or in a short split-screen window, that wastes the width and can run out of height, squeezing whatever comes last, with no way to scroll to it. When the space for the content is wider than it is tall, show the logo beside the buttons instead, and let the button side scroll if it still does not fit. When the space is square or taller than wide, the screen should look as it does today, and existing callers should keep working unchanged.

HomeContent puts everything into a single Column that fills the screen, takes the padding it is given, then a further 24dp on each side, and centres its children vertically. The logo comes first, then a 24dp gap, the scan button, a 12dp gap and the device list button. While the state is HomeUiState.Downloading, a progress line and bar follow below the buttons. Nothing in that arrangement depends on the shape of the window.

That is fine in portrait, but a Column measures its children in order and hands each one the height that is left. When there is too little, the logo at the top takes its size first and the shortage falls on the items at the bottom. Those are the device list button and the download progress, which are the things a person needs to tap or read. The column has no scroll modifier, so squeezed content cannot be reached. Meanwhile the width beside the logo goes unused.

Take a window of 800 by 360dp with 88dp of top padding for the bars. After the 24dp inset, 752 by 224dp remains. If the logo were 96dp square, the present column would have 104dp left after it and its 24dp gap. Two Material buttons, at about 48dp each with their touch area, plus the 12dp between them need 108dp, so the second button is already short and the progress gets nothing. Side by side, the same logo and a 24dp gap leave 632dp of width for the buttons and the full 224dp of height. I do not know the real logo size, so the 96dp is only an illustration, but the direction holds for any logo that takes real height.

Now a window of 360 by 800dp with the same top padding. The content space is 312 by 664dp, taller than wide, so it stays stacked: logo, 24dp gap, then the buttons. The outer box centres that stack, which gives the same position as the vertical centring the column does today. Since the buttons fill the width, the stack is still as wide as the available space.

I decide on the space the content actually receives, after both paddings, rather than on the device orientation. A split-screen window can be short and wide on a device held upright, and an orientation check could miss it. BoxWithConstraints offers maxWidth and maxHeight at exactly the right point, because the paddings sit on its own modifier. The comparison is strict, so a square space keeps the stacked form. If a parent ever gave it unbounded height, the width could not exceed it and the stacked form would be used as well.

Adding only a vertical scroll to the existing column would be the smaller step. It would make everything reachable, but it would leave the logo occupying the scarce height and could hide the second button below the fold on a screen whose whole purpose is two buttons. I therefore use the width first and keep scrolling as the fallback for the wide arrangement, where a very short window or a large font can still exceed the height. The stacked form gets no scroll, so its behaviour stays as it is.

Both arrangements need the same logo and the same actions, so I move each into its own private composable instead of writing the buttons twice. The actions take a modifier, which lets the row give them the remaining width and the scroll, while the stacked form passes none. The gap between logo and buttons belongs to the arrangement, not to either piece, so the stacked form keeps its 24dp spacer and the row uses 24dp horizontal spacing. HomeContent keeps its signature, so callers have nothing to change. The opening comment speaks of a centred column, which would no longer be the whole truth, so it needs new wording.

One cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements. The content probably sits directly in a scaffold, where nobody asks for them, but that is worth checking at the call site. In right-to-left locales the row mirrors itself, so the logo moves to the right without extra work.

A Compose UI test should pin down the arrangement by bounds. In a 360 by 800dp box both buttons should be full width and one above the other; in an 800 by 360dp box they should be narrower than the content space and start after the logo. A square content space should give the stacked form. A very short wide box in the downloading state should let the progress line be scrolled into view, and both click callbacks should fire in either form.

@@ -1,19 +1,24 @@
 /*
- * Home screen pieces: a top bar with a settings action, and a centred column holding the scan and
- * device list buttons. HomeContent takes the screen state as Any?, and only a
+ * Home screen pieces: a top bar with a settings action, and the logo with the scan and device list
+ * buttons, stacked when the space is tall and side by side when it is wider than tall, where the
+ * buttons can scroll. HomeContent takes the screen state as Any?, and only a
  * HomeUiState.Downloading value changes what it shows, adding a progress line and bar below the
  * buttons.
  */
 package app.device.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -55,14 +60,45 @@
 ) {
     // The scaffold's padding is applied first, then a fixed 24dp inset, so the content stays clear
     // of the bars.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // The logo has no content description, so screen readers pass over it.
-        Icon(painterResource(0x7f070055), contentDescription = null)
-        Spacer(Modifier.height(24.dp))
+        // The space left inside the padding decides, not the device orientation, so a short
+        // split-screen window gets the side by side form too. A square space stays stacked.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HomeLogo()
+                // Height is scarce here, so the buttons scroll if they still do not fit.
+                HomeActions(state, onDeviceListClick, onScanClick, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                HomeLogo()
+                Spacer(Modifier.height(24.dp))
+                HomeActions(state, onDeviceListClick, onScanClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeLogo() {
+    // The logo has no content description, so screen readers pass over it.
+    Icon(painterResource(0x7f070055), contentDescription = null)
+}
+
+@Composable
+private fun HomeActions(
+    state: Any?,
+    onDeviceListClick: () -> Unit,
+    onScanClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Button(onClick = onScanClick, modifier = Modifier.fillMaxWidth()) { Text("Scan QR Code") }
         Spacer(Modifier.height(12.dp))
         OutlinedButton(onClick = onDeviceListClick, modifier = Modifier.fillMaxWidth()) { Text("Device List") }
